When the info provider has no education items, the screen still opens as if there were one. The tracker is told that item 1 was shown, the list is blank, and the button carries the "next" text although nothing follows. This pollutes the analytics and misleads the user.

An empty list should open as an already finished state: position 0, no visible items, the "done" text on the button, and no item reported as shown. A click should still be tracked, with position 0, and should complete the flow. Non-empty lists must behave exactly as today.

onViewCreated reads infoProvider.items and never checks whether anything came back. It calls tracker.trackItemShown(1) unconditionally, then sets an EducationState with ctaNextText and items.take(1). Since take(1) on an empty list returns an empty list without complaint, missing content produces no failure. It produces a normal-looking first state with nothing in it.

With an empty list, the present lines report item 1 as shown, set visibleItems to an empty list and label the button with ctaNextText. No position is passed to the constructor, so it takes its default. That default is probably 1, because the KDoc on onNextClicked says the position always equals the number of visible items and the normal first state shows one. For an empty list that rule is then broken from the start, and the first click is logged with a position that no item ever had.

Under the new lines, the same empty list takes a separate branch. The state gets the title, ctaDoneText, two empty lists and position = 0, and trackItemShown is not called at all. A click then calls trackNextClicked(0) and reaches the final else of onNextClicked, which sends EducationEvent.Completed because all zero items are already visible. With a three-item list, the else branch of onViewCreated does what the function does now: it reports item 1, uses ctaNextText and shows items.take(1) with the default position.

I considered throwing with a clear message when the list is empty. That would make the fault loud, but it would turn a content gap into a failure of the whole screen, and the user could not get past a step that has nothing to teach. A state that is already finished keeps the flow usable, and the missing item-shown report leaves the analytics truthful.

The other candidate is to send Completed directly from onViewCreated. EducationFragment calls vm.onViewCreated(), probably each time its view is created, so a user who navigates back could be pushed forward again at once. It would also leave no EducationState in place for onNextClicked, which acts only on that state. Waiting for the click keeps completion in one place and under the user's control, so I prefer it even though the page shows little more than its title and a button.

The position argument is passed by name because it is the only one that departs from the usual constructor call. The one thing to check outside this class is how the view uses position: if it subtracts one to find an index, 0 would be a new value for it. It probably renders visibleItems directly, but that deserves a look. Whoever consumes the tracker's click reports should also know that position 0 now means a click on an empty screen.

A list with exactly one item stays as it is. It still starts with the "next" text, which is arguably a little off, but an item really is shown and really is reported, so nothing false is recorded. Changing its button text would be a decision about wording rather than about missing content, and I leave it out. The comments do need to follow the new case: the file header describes only a state showing one item, the KDoc should say that 0 is a legal position, and the comment on the completing branch should mention that an empty list ends there too.

A test should use a fake provider that returns an empty list and pin down the whole first state: position 0, no visible items and the done text. It should also assert that trackItemShown is never called. A following click should record trackNextClicked(0) and emit Completed exactly once. A companion case with several items should confirm that trackItemShown(1) is still called and that the first state still holds one visible item with the next text, so the new branch cannot leak into the ordinary path.

@@ -2,6 +2,8 @@
  * Reveals education items one at a time from the info provider. onViewCreated builds the state
  * showing one item; each onNextClicked shows one more, and a click after all are shown sends
  * Completed. The tracker logs each click with the old position and each reveal with the new one.
+ * If the provider has no items, onViewCreated builds a finished state instead: position 0, nothing
+ * visible and the done text. No reveal is logged then, and the first click sends Completed.
  */
 package com.zalvetec.funding_card_education.ui
 
@@ -17,7 +19,8 @@
 
     /**
      * Acts only on the EducationState that onViewCreated sets. Position always equals the number
-     * of visible items.
+     * of visible items, so it is 0 when the provider had no items. The click is tracked in that
+     * case too, with position 0.
      */
     fun onNextClicked() = actionOn<EducationState> { state ->
         tracker.trackNextClicked(state.position)
@@ -50,23 +53,41 @@
                 )
             )
         } else {
-            // Sent when every item is already visible.
+            // Sent when every item is already visible. An empty list ends here on the first click,
+            // because there is nothing left to reveal at position 0.
             sendEvent(EducationEvent.Completed)
         }
     }
 
+    /**
+     * Sets the first state: one visible item, or the finished state if there are no items.
+     */
     fun onViewCreated() = action {
         val items = infoProvider.items
-        val ctaNextText = infoProvider.ctaNextText
         val title = infoProvider.title
-        tracker.trackItemShown(1)
-        setState(
-            EducationState(
-                title,
-                ctaNextText,
-                items,
-                items.take(1)
+        if (items.isEmpty()) {
+            // Nothing is shown, so no reveal is tracked and the button offers to finish.
+            val ctaDoneText = infoProvider.ctaDoneText
+            setState(
+                EducationState(
+                    title,
+                    ctaDoneText,
+                    items,
+                    items,
+                    position = 0
+                )
             )
-        )
+        } else {
+            val ctaNextText = infoProvider.ctaNextText
+            tracker.trackItemShown(1)
+            setState(
+                EducationState(
+                    title,
+                    ctaNextText,
+                    items,
+                    items.take(1)
+                )
+            )
+        }
     }
 }
